The library version extractor can report the app's target SDK, but not its minimum SDK, so version data says nothing about the oldest Android release an app supports. Let MultiCallback kind 24 return the minimum SDK as a decimal string, or an empty string where the platform cannot supply it.

In `b`, kind 2 reads `context.applicationInfo` and returns `targetSdkVersion` as a decimal string, or the empty `deviceType` when `applicationInfo` is null. Every other kind goes to the `else` branch, which classifies the device's form factor. No kind yields the app's minimum SDK, although on recent platforms `ApplicationInfo` carries it right beside the target SDK. The two values answer different questions: one says what the app is built to behave like, the other how far back it still installs.

I add a separate branch for kind 24 and leave kind 2 alone. Joining both numbers into the string of kind 2 would save a kind, but it would change a value that consumers probably already parse as one number. The callers I know of construct `MultiCallback` with 4, 5, 6, 7, 11 and 12, and they use those instances only as task listeners, so the new branch does not affect them. Whether anything else already passes 24 to reach the form factor result still has to be checked. Registering the new extractor under a library name is probably a matter for the code that registers kind 2.

The one platform constraint is that `minSdkVersion` exists on `ApplicationInfo` only from API 24. That this equals the new kind number is a coincidence, so the comment in the branch explains the API check. On older devices, and when `applicationInfo` is null, the branch returns the empty string, which is how kind 2 already expresses a missing value. The KDoc on `b` says that every kind except 2 classifies the form factor, so it has to change as well.

Take an app with `targetSdkVersion` 33 and `minSdkVersion` 21 on an API 30 device. Kind 2 gives "33" both before and after. Kind 24 gives a form factor result today and "21" afterwards; on an API 23 device it gives "". Tests should pin those three results, the null `applicationInfo` case for kind 24, and one unlisted kind that still reaches the form factor branch.

@@ -133,9 +133,10 @@
     }
 
     /**
-     * Kind 2 returns the app's target SDK as a decimal string, so targetSdkVersion 33 gives "33",
-     * or an empty string when applicationInfo is null; every other kind classifies the device's
-     * form factor.
+     * Kind 2 returns the app's target SDK as a decimal string, so targetSdkVersion 33 gives "33".
+     * Kind 24 returns its minimum SDK the same way, so minSdkVersion 21 gives "21". Both return
+     * an empty string when applicationInfo is null, and kind 24 also does so below API 24. Every
+     * other kind classifies the device's form factor.
      */
     override fun b(context: Context): String {
         var deviceType = ""
@@ -143,6 +144,16 @@
             2 -> {
                 val applicationInfo: ApplicationInfo? = context.applicationInfo
                 return if (applicationInfo != null) applicationInfo.targetSdkVersion.toString() else deviceType
+            }
+            24 -> {
+                val applicationInfo: ApplicationInfo? = context.applicationInfo
+                // ApplicationInfo has minSdkVersion only from API 24 on, so older devices cannot
+                // report it. That the kind has the same number is a coincidence.
+                return if (applicationInfo != null && Build.VERSION.SDK_INT >= 24) {
+                    applicationInfo.minSdkVersion.toString()
+                } else {
+                    deviceType
+                }
             }
             else -> {
                 val i = Build.VERSION.SDK_INT
